Scanning the direct-access folder for repositories walks every directory under it without limit. A folder is only reported when it holds a `format` file, but the scan then keeps going into that repository's own internals, such as its revision shards. On a server with large repositories this means a very long walk. The usual layouts are one or two levels deep.

Callers need a way to say how many directory levels below the root may hold a repository, so the scan can stop there. The existing call must keep scanning without limit. If a limited scan finds nothing, it should fall back to `repListFile` as it does today.

The public method `getDirectAccessRepositories` hands the root folder to the private recursive `getDirectAccessRepositoriesReq` and then turns the absolute paths it gets back into sorted, slash-separated names relative to the root.

The recursive helper lists the folder and does two checks on each entry. If the entry is a directory, it recurses into it unconditionally. If the entry is a file whose path ends in "format" and whose parent is not named "db", it adds the parent folder.

Nothing stops the descent once a repository has been found. A repository folder holds its own `format` file, but also `db`, `hooks`, `locks` and, under `db`, the revision and revprop trees. The helper enters every one of those and calls `isDirectory` and `isFile` on every entry. For a hosting root with a few big repositories, nearly all of that work is spent inside repositories that were already detected one level up.

I considered stopping the descent as soon as a folder turns out to be a repository. That cannot be done cleanly in this loop. The `format` file may appear after the subdirectories in the `listFiles` order, so the helper would need a pre-scan of the folder before deciding whether to recurse. It would also quietly change which folders count as repositories for anyone who keeps nested ones.

A depth limit chosen by the caller is simpler and easier to predict. It matches how people lay these folders out: flat, or grouped one level deep. It also leaves the detection rule itself untouched.

I add an overload `getDirectAccessRepositories(String directory, int maxDepth)` that holds the current body. The existing one-argument method becomes a thin wrapper that passes -1, meaning no limit. That keeps the call in `IndexRepositoryList` and the three assertions in `ConfigurationTest` returning exactly what they return now.

The helper gains a `depth` and a `maxDepth` parameter. It starts at depth 0 for the root. It recurses into a subdirectory only when `maxDepth < 0 || depth < maxDepth`, passing `depth + 1`. The file check stays as it is.

This means the depth counts the level of the repository folder itself below the root. At the deepest allowed level, the folder's own files are still examined, so a repository sitting there is found. Its subdirectories are not entered, which is exactly where the savings come from.

Take a root holding `a/format`, `a/db/format`, `b/c/format` and `x/mydb/format`. With the current code, or with -1, the result is "a", "b/c", "x/mydb". The helper walks into `a/db` and beyond, and the "db" parent check keeps `a/db` out.

With maxDepth 1, the helper enters `a`, `b` and `x` at depth 1. It finds `a/format` and adds `a`. It does not enter `a/db`, `b/c` or `x/mydb`, so the result is just "a".

With maxDepth 2, it reaches `b/c` and `x/mydb` and returns the same three names as the unlimited scan. It goes no further than `a/db`, whose files are still filtered out by the "db" check.

A maxDepth of 0 examines only the root's own files, which finds something only if the root is itself a repository. That case yields the empty name, as it already does today.

Fallback behaviour stays as it is. If a limited scan finds nothing, the existing "Empty repositories list" exception sends the method down the `repListFile` path. So a limit that is too small behaves like an empty directPath rather than like an error, and I document that in the javadoc.

Sorting, separator handling and the log texts are untouched. A non-directory root still makes `listFiles` return null and triggers the same fallback. I also update the helper's comment so it describes the depth rule.

No configuration property is added here. `ConfigurationProvider` probably has no such setting yet, and callers that want a limit can pass it directly. That also avoids changing any stored setting.

A test should build the tree above in a temporary folder. It should check that maxDepth 1 gives only "a" and maxDepth 2 gives all three names. It should check that a negative value matches the one-argument call. Finally, when a limit is too shallow to reach any repository, such as maxDepth 1 on a tree with only `y/z`, the result should come from `repListFile`, or be empty when that property is unset.

@@ -15,13 +15,27 @@
 	/**
 	 * Returns repository paths relative to directory, sorted, with "/" separators. For example,
 	 * "/svn" with "/svn/a/b" gives "a/b". If the scan fails or finds nothing, repListFile is split
-	 * on commas instead.
+	 * on commas instead. The scan has no depth limit.
 	 */
 	public ArrayList<String> getDirectAccessRepositories(String directory){
+		return getDirectAccessRepositories(directory, -1);
+	}
+
+	/**
+	 * Returns repository paths relative to directory, sorted, with "/" separators. For example,
+	 * "/svn" with "/svn/a/b" gives "a/b". If the scan fails or finds nothing, repListFile is split
+	 * on commas instead.
+	 *
+	 * maxDepth is the deepest directory level below directory at which a repository is looked
+	 * for: 1 finds "/svn/a" but not "/svn/a/b", and folders at that level are not entered. A
+	 * negative value means no limit. A limit too small to reach any repository behaves like an
+	 * empty scan and falls back to repListFile.
+	 */
+	public ArrayList<String> getDirectAccessRepositories(String directory, int maxDepth){
 		ArrayList<String> list = new ArrayList<String>();
 
 		try {
-			ArrayList<String> repositoriesList = getDirectAccessRepositoriesReq(directory);
+			ArrayList<String> repositoriesList = getDirectAccessRepositoriesReq(directory, 0, maxDepth);
 			if (repositoriesList.size() <= 0)
 				throw new Exception("Empty repositories list, made from 'directPath'");
 			Collections.sort(repositoriesList);
@@ -69,14 +83,18 @@
 	 * A folder is a repository if it holds a path ending in "format" and its own name is not
 	 * "db". listFiles returns null for a non-directory, which throws here and triggers the
 	 * caller's fallback.
+	 *
+	 * depth is the level of folder below the scan root (0 for the root itself). Subfolders are
+	 * entered only while depth is below maxDepth, or always when maxDepth is negative; the files
+	 * of a folder at the deepest allowed level are still checked.
 	 */
-	private ArrayList<String> getDirectAccessRepositoriesReq(String folder) {
+	private ArrayList<String> getDirectAccessRepositoriesReq(String folder, int depth, int maxDepth) {
 		File sourceFiles = new File(folder);
 		File[] fileList = sourceFiles.listFiles();
 		ArrayList<String> result = new ArrayList<String>();
 		for (int i = 0 ; i < fileList.length ; i++){ 
-			if (fileList[i].isDirectory()){
-				result.addAll( getDirectAccessRepositoriesReq(fileList[i].toString()));
+			if (fileList[i].isDirectory() && (maxDepth < 0 || depth < maxDepth)){
+				result.addAll( getDirectAccessRepositoriesReq(fileList[i].toString(), depth + 1, maxDepth));
 			}
 			if (fileList[i].isFile() && 
 					fileList[i].toString().endsWith("format") &&
